A track's references can only be changed one entry at a time through the live list. Code that builds a track, or copies one, has no way to replace the whole set in a single call. It must clear the list and refill it by hand. A whole-list replacement that keeps the list never-null is wanted.

Today `getTrackReference` creates the `trackReference` list on first use and hands it out live. Its comment says plainly that there is no setter and that references are added through this list. Every other element field on the class has a matching setter. Callers that already hold a complete list of `TrackReference` objects must call `getTrackReference().clear()` and then `addAll`. An example is code that copies references from one track to another, or that rebuilds them after a correlation pass. That works, but it is clumsy, and it is easy to forget the clear.

I want a `setTrackReference(List<TrackReference>)` that copies the given list into a new `ArrayList`. I could store the caller's list directly, as the other setters store their values. But the getter's contract is that this class owns a mutable list. If I kept a reference to the caller's list, later changes to that list would silently reach the track. An immutable list, such as one from `List.of`, would also make `getTrackReference().add(tr)` throw. Copying keeps the existing add-through-the-getter usage safe. Passing null sets the field back to null, so the next `getTrackReference` call returns a fresh empty list and the never-null promise still holds.

The mapping uses `XmlAccessType.FIELD`, so a new public setter does not change what is marshalled or unmarshalled. The repeated `track_reference` elements stay as they are. Existing callers that do `track.getTrackReference().add(tr)` keep working unchanged. The getter's comment has to change, because "with no setter" would no longer be true.

For example, after `setTrackReference(Arrays.asList(a, b))`, the getter returns a list equal to `[a, b]` that is not the argument itself. Setting an element of the argument to `c` afterwards leaves the track with `a` and `b`. After `setTrackReference(null)`, the getter returns an empty list, not null. A test should pin down these cases. It should also check that adding through the getter after a set still works when an immutable list was passed in.

@@ -126,8 +126,8 @@
         this.references = value;
     }
 
-    // Creates the list on first use and returns it live, never null. With no setter, references
-    // are added through this list.
+    // Creates the list on first use and returns it live, never null. References can be added
+    // through this list one at a time, or replaced as a whole with setTrackReference.
     public List<TrackReference> getTrackReference() {
         if (trackReference == null) {
             trackReference = new ArrayList<>();
@@ -135,6 +135,17 @@
         return this.trackReference;
     }
 
+    // Replaces all track references with a copy of the given list, so later changes to the
+    // caller's list do not reach this track and the stored list stays mutable. Null clears
+    // them; the next getTrackReference call then returns a fresh empty list.
+    public void setTrackReference(List<TrackReference> value) {
+        if (value == null) {
+            this.trackReference = null;
+        } else {
+            this.trackReference = new ArrayList<>(value);
+        }
+    }
+
     public Language getLanguage() {
         return language;
     }
